A mention is drawn as one unbreakable piece, and its width is whatever the user name measures. A very long name can therefore be wider than the message bubble and run past its edge, with nothing to show that text is missing. Let callers cap a mention through `setMaxWidth(int)`, in pixels with the right margin included. A name that is too long should end in an ellipsis, keep any trailing space that separates it from the next word, and take up only the width it is drawn with. Mentions without a cap must look exactly as they do today.

The width of a mention is decided in `getSize`, which sets the paint to `mTextSizePx`, measures the characters from `start` to `end`, adds `mRightMarginPx` and stores the result in `mSize`. Nothing bounds that number. Because this is a replacement span, the layout treats the whole range as a single box and cannot wrap inside it, so a name that measures wider than the line simply produces a box wider than the line. The view then probably clips it, and the reader gets a name cut mid-letter with no hint that more follows.

The drawing side has the same assumption built in. `drawTagText` takes the same range, turns it into a string and draws it centred at a midpoint derived from `mSize`. So a cap cannot be applied in `getSize` alone: if I only clamped the returned width, the full name would still be painted, now centred on a box that is too small for it, and it would spill out on both sides. The measured width and the painted characters have to come from the same decision.

That is why I want `getSize` to settle both. When a cap is set and the text does not fit, it produces the shortened string, measures that string, and keeps it in `mShortText` beside `mSize`. Drawing then uses `mShortText` if there is one and the plain range otherwise. The comment in `getSize` already says that it must run before drawing because the width is cached, so leaning on the same order for the string adds no new requirement. Recomputing the shortened text while drawing would work too, but it would repeat the measuring on every frame and leave room for the two results to disagree.

The cap has to be supplied by the caller. The span has no view and no line width to look at, only a paint and a character range, and choosing something like the screen width would be wrong for a bubble that is narrower. It would also change the look of mentions for everyone. So `mMaxWidthPx` starts at zero, zero or less means no limit, and `setMaxWidth` is the opt-in. I count the right margin as part of the cap, because the number `getSize` returns includes it and a caller will compare the cap with the room available on the line.

For the shortening itself I would use `TextUtils.ellipsize` at the end of the string rather than a loop over substrings. It is the platform's own routine, and cutting at the end keeps the start of the name, which is the part people recognise. It wants a `TextPaint` while `getSize` is only promised a `Paint`, so I build one from the paint passed in instead of casting. That has to happen while the mention text size is still set, before `oldTextSize` goes back, otherwise the cut would be computed at the wrong size. The extra object only appears when a name really is too long.

Trailing whitespace needs care. The range of a mention may well include the space after the name, and a plain cut at the end would swallow it, leaving the ellipsis almost touching the next word. I therefore split off the trailing whitespace, shorten the name into the room that remains, and put the whitespace back. If the range has no trailing whitespace, that tail is empty and costs nothing.

Take a margin of 6 pixels, a name that measures 400 and a line with room for 300. Today `getSize` returns 406 and, with `originalX` 10, the text is centred at 10 + 200 = 210, so it overruns the line. With a cap of 300, 294 pixels are available, and a trailing space of 12 would leave 282 for the name. If the shortened text, space included, comes to 288, the size becomes 294 and the midpoint 10 + 144 = 154. A name of 40 pixels gives 46 under the present lines, and still gives 46 with the cap of 300 or without any cap.

The comparison should be made on the truncated integer width, the same value that goes into `mSize`. A name of 294.6 pixels is stored as 294 today, and with 294 available it counts as fitting and is left whole. The other extreme is a cap too small for even the ellipsis. There `ellipsize` gives an empty string, so the mention shrinks to its whitespace and margin. A cap below the margin cannot be honoured exactly, since the margin is always added; I clamp the available room at zero rather than pass a negative width along. I do not think such caps deserve special treatment, because no readable mention fits in them.

A cap changed after layout is the other thing to be clear about. The span cannot ask its view for a new layout, so the setter should say that it belongs before the text is laid out. `mShortText` is reset on every measurement, so raising or removing the cap and measuring again brings the whole name back. The underlying characters and `mText` are untouched, so copying the message or looking up the name should still give the full value.

Tests should pin down that an uncapped span reports the measured width plus the margin, as now, and that a capped one with a long name reports no more than the cap and draws a string ending in an ellipsis. I would add a name with a trailing space to check that the space survives after the ellipsis, a name exactly at the limit that stays whole, and a second measurement after the cap is lifted. They need real text measurement, so they probably belong on a device or in an environment with working font metrics. It is also worth asserting that the paint's text size is back to its old value after the shortening path.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,15 @@
     private String mText;
     private int mRightMarginPx;
     private int mTextSizePx;
+    /**
+     * Upper limit for the span width, right margin included. Zero or less means no limit.
+     */
+    private int mMaxWidthPx;
+    /**
+     * What is drawn instead of the spanned text when that is too wide for mMaxWidthPx, null when
+     * the spanned text is drawn whole. Set by getSize together with mSize.
+     */
+    private String mShortText;
     private int mColor;
     /**
      * setColor changes this field, which updateDrawState applies, together with mColor, which
@@ -41,13 +51,41 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Cached for draw, so getSize must run before draw. Width is the measured text plus a 2dp
-        // margin, e.g. 40px text at density 3 gives 40 + 6 = 46.
+        // Size and short text are cached for draw, so getSize must run before draw. Width is the
+        // measured text plus a 2dp margin, e.g. 40px text at density 3 gives 40 + 6 = 46.
         float oldTextSize = paint.getTextSize();
         paint.setTextSize(mTextSizePx);
-        mSize = (int) paint.measureText(text, start, end) + mRightMarginPx;
+        int textWidth = (int) paint.measureText(text, start, end);
+        mShortText = null;
+        if (mMaxWidthPx > 0) {
+            // The margin counts towards the limit, e.g. limit 300, margin 6 leaves 294 for text.
+            int available = Math.max(mMaxWidthPx - mRightMarginPx, 0);
+            if (textWidth > available) {
+                mShortText = shortenText(text.subSequence(start, end).toString(), paint, available);
+                textWidth = (int) paint.measureText(mShortText);
+            }
+        }
+        mSize = textWidth + mRightMarginPx;
         paint.setTextSize(oldTextSize);
         return mSize;
+    }
+
+    /**
+     * Cuts the end of the text so that it fits the available width, with an ellipsis in place of
+     * what is cut. The paint must already have the text size used for drawing.
+     */
+    private String shortenText(String text, Paint paint, int available) {
+        // Trailing whitespace separates the name from the next word, so it is kept after the
+        // ellipsis.
+        int nameEnd = text.length();
+        while (nameEnd > 0 && Character.isWhitespace(text.charAt(nameEnd - 1))) {
+            nameEnd--;
+        }
+        String name = text.substring(0, nameEnd);
+        String tail = text.substring(nameEnd);
+
+        float nameWidth = Math.max(available - paint.measureText(tail), 0);
+        return TextUtils.ellipsize(name, new TextPaint(paint), nameWidth, TextUtils.TruncateAt.END) + tail;
     }
 
     private void drawTagText(Canvas canvas, CharSequence text, float originalX, int start, int end, int baseline, Paint paint) {
@@ -68,7 +106,8 @@
         int x = (int) originalX + (mSize - mRightMarginPx) / 2;
 
 
-        String sequence = text.subSequence(start, end).toString();
+        // mSize was computed from the short text if there is one, so the same text is drawn.
+        String sequence = mShortText != null ? mShortText : text.subSequence(start, end).toString();
         canvas.drawText(sequence, x, y, paint);
     }
 
@@ -84,6 +123,17 @@
     public void updateMeasureState(TextPaint tp) {
     }
 
+    /**
+     * Limits the width of the span. A name that does not fit is drawn with an ellipsis at its end;
+     * the spanned text and getText keep the full name. Call this before the text is laid out, as
+     * the span cannot trigger a new layout itself.
+     *
+     * @param maxWidthPx limit in pixels, right margin included; zero or less removes the limit
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        mMaxWidthPx = maxWidthPx;
+    }
+
     public void setColor(int color) {
         this.color = color;
         mColor = color;
